The Uri-to-file helper manages its streams and cursor by hand. If the copy fails partway, neither the input nor the output stream is closed. If the output file cannot be opened, the error is only printed, and the copy then hits a null stream. The name lookup also compares the scheme in a way that throws when a Uri has none. This should use the language's own resource handling so that everything is closed on every path. Output-open failures should surface as the IOException the method already declares, and a scheme-less Uri should fall back to its path.

Today `from` opens the input stream first and keeps it in a plain local variable. It then resolves a name, creates the temp file, renames it and opens a `FileOutputStream` inside a try/catch that only prints a `FileNotFoundException`. After that it copies and closes both streams by hand, in straight-line code with no finally. Any exception thrown between `openInputStream` and the explicit `close` calls skips the closing. That covers `createTempFile` failing, or `copy` throwing partway. In the copy case both the content stream and the file stream are left open until the garbage collector gets to them.

The swallowed `FileNotFoundException` is the awkward part. When the output cannot be opened, `out` stays null, and `copy(inputStream, out)` is still called whenever the input is non-null. The first `output.write` then throws a NullPointerException. The real cause has already gone to `printStackTrace`, and the caller sees only an NPE. Suppose the temp directory already holds a non-empty directory named `report.pdf`. `rename` cannot delete it, so it returns a `File` pointing at that directory. `new FileOutputStream` on it fails, and a non-empty source then ends in an NPE inside `copy`. If the source happens to be empty, the loop never writes and `from` quietly returns the directory as if it were the copied file. Neither result is useful, and the method already declares `IOException`, so the natural result is to let the `FileNotFoundException` through.

The idiom that fits both problems is try-with-resources. The outer try owns the `InputStream` returned by `openInputStream`. Inside it, after the temp file is created and renamed, a second try owns the `FileOutputStream`. Both are closed on every exit path, normal or exceptional, in reverse order of opening. The hand-written null check before `out.close()` and the `inputStream.close()` call both go away. The local `out` no longer has to be declared null up front and patched by a catch block.

A null resource is fine in try-with-resources: the close is simply skipped. That matters because `openInputStream` can return null. The existing comment says the copy is then skipped and the file stays as created, empty. That behaviour stays. The `inputStream != null` guard around `copy` remains, the output stream is still opened unconditionally, and the empty file is returned as before.

I keep the order of operations exactly as it is. The input is still opened before the name is resolved, so a Uri that cannot be opened still fails with the provider's exception before any temp file exists. `createTempFile`, `rename` and `deleteOnExit` run in the same sequence, and their comments still hold. The only change is that they now sit inside the outer try, so the input stream no longer leaks if one of them throws.

One detail changes in the closing order. Today the input is closed before the output. With nested resources, the output closes first and the input after it. Neither stream depends on the other at close time, so I see no effect beyond ordering. If both closes throw, the first exception propagates and the second is attached as suppressed, where today the second would never run.

The caller-visible difference is the output-open failure. Instead of a printed stack trace followed by an NPE, or a silently returned unusable `File`, `from` now throws the `FileNotFoundException` from `FileOutputStream`. The fragment that calls `PathUtil.from(getActivity(), uri)` already has to handle `IOException`, because the method declares it, so this should need no change there. The comment that described the printed failure becomes false and has to go. I replace it with one saying the failure reaches the caller. The `FileNotFoundException` import becomes unused in this file and I drop it.

`getFileName` has the same shape with a `Cursor`. The query result sits in a local and is closed in a hand-written finally, with a null check. `Cursor` is `Closeable`, so a try-with-resources over the query expresses the same thing without the finally block. The existing `catch (Exception e)` stays attached to it, printing and falling through to the path fallback as today.

Attaching the catch to a try-with-resources also covers the resource initialisation, so an exception thrown by `query` itself is now caught too. Today `query` sits outside the try and an exception from it escapes `getFileName`. I think that is the right outcome rather than an accident to work around. Every other failure of the display-name lookup already degrades to the last path segment, and a provider that refuses the query is the same kind of failure. Nesting a second try just to keep that one exception escaping would bring back the clutter I am removing. I note it in the task, and I update the javadoc so it says a failed query also falls back.

The scheme test is `uri.getScheme().equals("content")`. `Uri.getScheme()` returns null for a relative Uri, and this throws a NullPointerException before any lookup happens. The platform names the constant `ContentResolver.SCHEME_CONTENT`, and calling `equals` on the constant reads the intent directly and is null-safe. A scheme-less Uri then goes straight to the path fallback, just like a `file` Uri. This needs an import of `android.content.ContentResolver`, which sits next to the existing `Context` import.

Take the example `Uri.parse("/storage/a.mp3")`. Today `getFileName` throws an NPE at the scheme test. Afterwards it returns `"a.mp3"` from `lastPathSegment("/storage/a.mp3")`. Through `from`, such a Uri probably still fails earlier, at `openInputStream`, since the resolver has no scheme to dispatch on. So the gain is mostly that the helper is correct on its own. For a normal content Uri whose provider reports `report.pdf`, both versions return the same name. `splitFileName` gives `report` and `.pdf`, and the temp file ends up renamed to `report.pdf`.

In `copy`, the loop condition is written as `EOF != (n = input.read(buffer))`, with the constant on the left. That form guarded against accidental assignment, but Java already rejects an int in a condition. The conventional `(n = input.read(buffer)) != EOF` reads in the order the work happens. The behaviour is identical: a 10000-byte source is still written as 4096, 4096 and 1808 bytes, and 10000 is returned.

The class header comment describes what `from` does but says nothing about cleanup. Since closing the streams and the cursor on every path is now something the class guarantees, I add one sentence to the header stating it. I also tidy the `result ==null` spacing in the region I am already rewriting.

A test should pin down a few things. The first is that `from` on a readable content Uri still yields a file with the display name and the exact bytes. Next, when the output cannot be opened, for example because a directory already occupies the target name, `from` throws `FileNotFoundException` rather than a NullPointerException. A source stream that throws midway should end up closed, which can be checked with a stream that records `close`. A null input stream should still produce an empty file. Finally, `getFileName` for a scheme-less Uri should return the last path segment instead of throwing. The try-with-resources syntax probably needs the project's source level at Java 7 or higher, which an Android build normally has, so I still have to check the module's settings.

@@ -2,11 +2,13 @@
  * Copies the content behind a Uri into a file in the temp directory that carries the source's own
  * file name, for code that needs a File. from() opens the stream and resolves a name, from the
  * content provider's display name or else the Uri path. It then creates a temp file whose suffix
- * keeps the extension, renames it to the plain name, and copies the bytes across. The class holds
- * only static helpers and cannot be instantiated.
+ * keeps the extension, renames it to the plain name, and copies the bytes across. The streams and
+ * the provider cursor are closed on every path, including failures. The class holds only static
+ * helpers and cannot be instantiated.
  */
 package com.syrefen.shootinghelper.activities.my_matches;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -14,7 +16,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,35 +30,27 @@
     }
 
     public static File from(Context context, Uri uri) throws IOException {
-        InputStream inputStream = context.getContentResolver().openInputStream(uri);
-        String fileName = getFileName(context, uri);
-        String[] splitName = splitFileName(fileName);
-        // Suffix keeps the extension. For example, "report.pdf" gives prefix "tmp_report" and suffix
-        // ".pdf"; the prefix is lengthened because createTempFile refuses one under three characters.
-        File tempFile = File.createTempFile("tmp_" + splitName[0], splitName[1]);
-        // Renaming gives the copy the source's exact name; any file already at that name in the
-        // temp directory is deleted first. deleteOnExit asks for the file to be removed when the
-        // VM exits.
-        tempFile = rename(tempFile, fileName);
-        tempFile.deleteOnExit();
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(tempFile);
-        } catch (FileNotFoundException e) {
-            // A failure to open the output is only printed, and out is left null.
-            e.printStackTrace();
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            String fileName = getFileName(context, uri);
+            String[] splitName = splitFileName(fileName);
+            // Suffix keeps the extension. For example, "report.pdf" gives prefix "tmp_report" and suffix
+            // ".pdf"; the prefix is lengthened because createTempFile refuses one under three characters.
+            File tempFile = File.createTempFile("tmp_" + splitName[0], splitName[1]);
+            // Renaming gives the copy the source's exact name; any file already at that name in the
+            // temp directory is deleted first. deleteOnExit asks for the file to be removed when the
+            // VM exits.
+            tempFile = rename(tempFile, fileName);
+            tempFile.deleteOnExit();
+            // A failure to open the output reaches the caller as a FileNotFoundException.
+            try (OutputStream out = new FileOutputStream(tempFile)) {
+                // openInputStream may return null. The copy is then skipped, and the file stays as
+                // created, empty.
+                if (inputStream != null) {
+                    copy(inputStream, out);
+                }
+            }
+            return tempFile;
         }
-        // openInputStream may return null. The copy is then skipped, and the file stays as
-        // created, empty.
-        if (inputStream != null) {
-            copy(inputStream, out);
-            inputStream.close();
-        }
-
-        if (out != null) {
-            out.close();
-        }
-        return tempFile;
     }
 
     /**
@@ -77,28 +70,23 @@
     }
 
     /**
-     * For content Uris, asks the provider for DISPLAY_NAME. If that gives no usable name, or the
-     * scheme is not content, it falls back to the last segment of the Uri path.
+     * For content Uris, asks the provider for DISPLAY_NAME. If the query fails or gives no usable
+     * name, or the scheme is not content (including a Uri without a scheme), it falls back to the
+     * last segment of the Uri path.
      */
     private static String getFileName(Context context, Uri uri) {
         String result = null;
-        if (uri.getScheme().equals("content")) {
-            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-            try {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     result = lastPathSegment(cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
-
         }
 
-        if (result ==null) {
+        if (result == null) {
             result = lastPathSegment(uri.getPath());
         }
 
@@ -145,7 +133,7 @@
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         long count = 0;
         int n;
-        while (EOF != (n = input.read(buffer))) {
+        while ((n = input.read(buffer)) != EOF) {
             output.write(buffer, 0, n);
             count += n;
         }
